The all-approvals listing finds its custom module from the request's "approval_module" value in four separate places, each with its own lookup. When that value is missing, not a number, or names a module without approvals, the resulting exception says nothing about the cause. The module-specific pending filter also takes its mapping table from the handler's current module instead of the module being listed, so the two can disagree. Resolve the listed module in one place and use it for every table, criterion and join. Make failures name the bad value, keeping exception types and all other results.

Four methods serve the listing: getBaseTableName, getModuleCriteriaForAllApprovals, modifyQueryForModulePendingApprovals and getModuleModifiedJoinForAllApprovals. Each reads the "approval_module" transient, casts it to String, runs Long.valueOf on it, then streams getModulesWithApprovals, filters by id, takes the first match and calls get on the Optional. The same few lines appear four times, and all four methods then derive the identifier field or the instance table from the result all over again.

The first cost is diagnosis. If the transient is null or something like "abc", Long.valueOf throws a NumberFormatException that never mentions approval_module. If the value is "12" and no module with approvals has that id, Optional.get throws a NoSuchElementException that does not say which id was sought. Whoever reads the trace has to work back from the method to the request value.

The second cost is more serious. In modifyQueryForModulePendingApprovals, the required tables are getModuleMappingTable() plus the instance table of the module found by id. getModuleMappingTable takes no argument, so it can only answer for the handler's current module, whereas the instance table comes from approval_module. getModuleModifiedJoinForAllApprovals, which runs that step first, then joins through getApprovalMappingTable(cm_module_id). One query is therefore built from two different ideas of which module is being listed.

Take approval_module "12", a listed module named release_plan, and the filter "my_release_plan_pending_approvals", while the handler's current module is a different one. Today reqTables gains the other module's mapping table next to module 12's instance table, and the joins added afterwards go through module 12's mapping table. With the new lines both tables in reqTables belong to module 12, the same pair the joins use. When the current module is also module 12, I expect both routes to give the same mapping table, so nothing should change there.

I considered only swapping the mapping-table call and leaving the rest. That would fix the mismatch but keep the arrangement that let it in: each method assembling its own picture of the module. I also considered a helper returning just the SDModule. That removes the stream but still leaves the table name, the identifier column and the filter name to be worked out separately in each method.

So I prefer a small private class, ApprovalListing, that holds the module id, the module, its identifier field and its instance table, and answers the questions the listing asks: which mapping table, whether a filter is a pending one, which criteria, which joins and columns. The public methods keep their signatures and become short delegations. I make it an inner class rather than a static one so that the joins can keep using getMappingColumnName and getParentColumnName, which stay the single source of those two column names.

Construction goes through getApprovalListing, which reads the transient with the same String cast as today. A value that does not parse still ends in a NumberFormatException, and an unknown id still ends in a NoSuchElementException, so code that catches either type keeps working. Only the messages change: they now name approval_module with its value, or the module id that was not found.

There is a compile-time detail to respect. getBaseTableName declares no checked exceptions, so the constructor may only do what that method already does: stream the modules, compare ids, and read the identifier field and its table name. The mapping table lookup by id is called today only where exceptions are declared or caught, so I put it in a method of its own that declares Exception and is asked for only when needed. getBaseTableName then never triggers it.

The pending step also contains a roundabout piece of parsing. It first checks that the filter equals "my_" plus the module name plus "_pending_approvals", then cuts the name back out between the first underscore and the second-to-last one. After that check, the cut can only return the name just put in: "my_release_plan_pending_approvals" yields "release_plan", which is sdModule.getName() already. I compare names directly against the listed module's name, and Collectors is no longer needed.

What I do keep is the rule that the step applies only when exactly one module with approvals has that name. If two modules share a name, the query is returned unmodified, as it is today. Whether that is the ideal outcome for such modules is a separate question, and widening it here would alter listings nobody asked to alter. The uniqueness check is made only after the filter has matched, as before.

The criteria must come out in the same shape: identifier column not null, and DELETED_TIME null, with APPROVAL_STATUS pending added for "my_pending_approvals" or the module's own pending filter, and finally HELPDESKID in the portals that are not retired. For a filter such as "all_approvals" there is no status condition before or after. I keep the nesting of the and calls too, so the generated condition should read the same. If every portal is retired the IN list is still empty; I leave that alone because I would have to check how the query layer treats it. The baseCriteria argument is not used today and remains unused.

For the joins, the order and aliases matter because other parts of the listing probably refer to them. ApprovalLevel still joins to the mapping table under approval_level_ApprovalLevel, then the mapping table to the instance table, both as left joins. The three selected columns keep their prefixed aliases, so id 12 still gives 12_INSTANCE_ID, 12_TITLE and 12_CREATED_TIME. The finished query still goes back through modified_query_for_approvals, and the modifiedJoins map is returned as it was received.

Some comments need to follow. The class header describes how the listing methods look up the module, the note above the mapping column names points at the method that holds the joins, and the note on getBaseTableName explains failures in terms of Long.valueOf and Optional.get. I also want getModuleMappingTable to state that it answers for the current module, because that was the easy mistake to make.

A test should set approval_module to one module while the handler's current module is another, and assert that the pending filter adds the listed module's mapping and instance tables. Others should pin the NumberFormatException and NoSuchElementException types along with the offending value in their messages, the presence of the status condition for both pending filters and its absence for any other, and the untouched query when two modules share a name. A module name containing an underscore deserves its own case, since the old parsing existed to handle it.

@@ -5,7 +5,8 @@
  * all-approvals listing. A lazily created singleton keeps a MultiLevelApprovalUtil instance in a
  * static field, and most methods ask it for the current module name. The listing methods instead
  * read the "approval_module" transient value of the current APIRequest as a numeric module id and
- * look that module up among the modules with approvals. getModuleModifiedJoinForAllApprovals calls
+ * resolve it into an ApprovalListing, which looks the module up among the modules with approvals
+ * and supplies its tables, criteria and joins. getModuleModifiedJoinForAllApprovals calls
  * modifyQueryForModulePendingApprovals before adding its own joins, and stores the finished query
  * back on the request.
  */
@@ -53,8 +54,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +66,12 @@
  */
 public class CMApprovalHandler extends MLAModuleHandler{
 	
+	/**
+	 * The pending filter that covers every module, next to the "my_<module>_pending_approvals"
+	 * filter each module has of its own.
+	 */
+	private static final String ALL_PENDING_FILTER = "my_pending_approvals";
+
 	private static CMApprovalHandler cmApprovalHandler = null;
 	/**
 	 * The constructor is private, so an instance can only exist after getInstance has set this
@@ -385,7 +392,9 @@
 	/**
 	 * The module value is tried as a numeric id first; if parsing or the id-based lookup throws,
 	 * the name-based lookup is used. A failure to get the module is rethrown unchecked because
-	 * this override declares no checked exceptions.
+	 * this override declares no checked exceptions. The answer is for the current module of
+	 * mlaUtil, which need not be the module being listed, so the listing methods take their
+	 * mapping table from ApprovalListing instead.
 	 */
 	@Override
 	public String getModuleMappingTable() {
@@ -418,17 +427,11 @@
 	}
 
 	/**
-	 * The "approval_module" transient must hold a numeric module id as a string: a null or
-	 * non-numeric value makes Long.valueOf throw, and an id missing from the modules with
-	 * approvals makes Optional.get throw NoSuchElementException.
+	 * The instance table of the module being listed; getApprovalListing describes what the
+	 * "approval_module" transient must hold and how a bad value fails.
 	 */
 	public String getBaseTableName() {
-		Long cm_module_id = Long.valueOf((String) APIContext.getAPIRequest().getTransientValue("approval_module"));
-		SDModule sdModule = ApprovalSDModuleUtil.getModulesWithApprovals().stream()
-				.filter(sdmodule -> sdmodule.getId().equals(cm_module_id))
-				.findFirst()
-				.get();
-		return sdModule.getIdentifierField().getTableName();
+		return getApprovalListing().getModuleTable();
 	}
 
 	public String getBaseColumnName() {
@@ -438,7 +441,7 @@
 	/**
 	 * The mapping table links to ApprovalLevel.id through id_C_REF and to the instance's
 	 * identifier column through INSTANCE_ID_P_REF, as used by the joins in
-	 * getModuleModifiedJoinForAllApprovals.
+	 * ApprovalListing.addJoinsAndColumns.
 	 */
 	public String getMappingColumnName()
 	{
@@ -456,69 +459,19 @@
 	 * the IN list is empty.
 	 */
 	public Criteria getModuleCriteriaForAllApprovals(Criteria baseCriteria,String filterName) throws Exception {
-		Long cm_module_id = Long.valueOf((String) APIContext.getAPIRequest().getTransientValue("approval_module"));
-		SDModule sdModule = ApprovalSDModuleUtil.getModulesWithApprovals().stream()
-				.filter(sdmodule -> sdmodule.getId().equals(cm_module_id))
-				.findFirst()
-				.get();
-		
-		// For a module named "change" the module-specific filter is "my_change_pending_approvals".
-		String moduel_pending_filter_name = "my_"+sdModule.getName()+"_pending_approvals";
-
-		Field idetifierField = sdModule.getIdentifierField();
-		String moduleTable = idetifierField.getTableName();
-		String customInstaceAlias = moduleTable;
-		Criteria moduleCrit = new Criteria(Column.getColumn(customInstaceAlias , "DELETED_TIME"), null, QueryConstants.EQUAL);
-		if ("my_pending_approvals".equals(filterName) || moduel_pending_filter_name.equals(filterName)) {
-
-			Criteria pendingCrit = new Criteria(Column.getColumn(customInstaceAlias , "APPROVAL_STATUS"),
-					MultiLevelApprovalUtil.pending, QueryConstants.EQUAL);
-			moduleCrit = moduleCrit.and(pendingCrit);
-
-		}
-		
-		Criteria moduleNotNullcrit =  new Criteria(Column.getColumn(customInstaceAlias , idetifierField.getColumnName()), null, QueryConstants.NOT_EQUAL);
-		moduleCrit = moduleNotNullcrit.and(moduleCrit);
-		
-		// only instances in portals that are not retired
-		DataObject helpdeskDObj = MDHSettings.getInstance().getHelpDeskDetailsDOCache();
-		// Portal ids come from the cached HelpDeskDetails rows, keeping only those whose status is
-		// not the "Retired" portal status.
-		Criteria helpdeskCrit = new Criteria(Column.getColumn("HelpDeskDetails", "STATUSID"), MDHSettings.getInstance().getPortalStatusId("Retired"), QueryConstants.NOT_EQUAL);
-		Iterator itr = helpdeskDObj.getRows("HelpDeskDetails",  helpdeskCrit);
-		ArrayList helpdeskIds = new ArrayList();
-		while(itr.hasNext()) {
-			Row row = (Row) itr.next();
-			helpdeskIds.add(row.getLong("ID"));
-		}
-		helpdeskCrit = new Criteria(Column.getColumn(customInstaceAlias, "HELPDESKID"), helpdeskIds.toArray(), QueryConstants.IN);
-		return moduleCrit.and(helpdeskCrit);
-	}
-
+		return getApprovalListing().getCriteria(filterName);
+	}
+
+	/**
+	 * Changes the query only for the listed module's own pending filter, and only when no other
+	 * module with approvals has the same name. Both tables added to reqTables belong to the
+	 * listed module.
+	 */
 	public SelectQuery modifyQueryForModulePendingApprovals(SelectQuery query, String filterName, ArrayList<String> reqTables) throws Exception {
-		Long cm_module_id = Long.valueOf((String) APIContext.getAPIRequest().getTransientValue("approval_module"));
-		SDModule sdModule = ApprovalSDModuleUtil.getModulesWithApprovals().stream()
-				.filter(sdmodule -> sdmodule.getId().equals(cm_module_id)).findFirst().get();
-		String moduel_pending_filter_name = "my_"+sdModule.getName()+"_pending_approvals";
-		
-		// The module name is taken as the text between the first underscore and the second-to-last
-		// one, so "my_release_plan_pending_approvals" gives "release_plan" even though the name
-		// itself contains an underscore.
-		if (moduel_pending_filter_name.equals(filterName)) {
-			// module name sits between the "my_" prefix and the "_pending_approvals" suffix
-			int firstUnderscore = filterName.indexOf("_");
-			int lastUnderscore = filterName.lastIndexOf("_");
-			int secondLastUnderscore = filterName.lastIndexOf("_", lastUnderscore - 1);
-			String module = filterName.substring(firstUnderscore + 1, secondLastUnderscore);
-			List<SDModule> sdModules = ApprovalSDModuleUtil.getModulesWithApprovals().stream()
-					.filter(sdmodule -> sdmodule.getName().equals(module)).collect(Collectors.toList());
-			// Only a name shared by exactly one module with approvals changes the query; the
-			// tables added are the mapping table and the table of the module found by id.
-			if (sdModules.size() == 1) {
-				String moduleTable = sdModule.getIdentifierField().getTableName();
-				reqTables.addAll(Arrays.asList(getModuleMappingTable(), moduleTable));
-				query = mlaUtil.ModifyQueryForModulePendingApprovals(query, reqTables);
-			}
+		ApprovalListing listing = getApprovalListing();
+		if (listing.isModulePendingFilter(filterName) && listing.isModuleNameUnique()) {
+			reqTables.addAll(Arrays.asList(listing.getMappingTable(), listing.getModuleTable()));
+			query = mlaUtil.ModifyQueryForModulePendingApprovals(query, reqTables);
 		}
 		return query;
 	}
@@ -533,20 +486,7 @@
 	public HashMap<String, Join> getModuleModifiedJoinForAllApprovals(SelectQuery query, 
 			HashMap<String, Join> modifiedJoins,String filterName, ArrayList<String> reqTablesCommon) throws Exception{
 		query = modifyQueryForModulePendingApprovals(query, filterName,reqTablesCommon);
-		Long cm_module_id = Long.valueOf((String) APIContext.getAPIRequest().getTransientValue("approval_module"));
-		String mappingTable = ApprovalSDModuleUtil.getApprovalMappingTable(cm_module_id);
-		SDModule sdModule = ApprovalSDModuleUtil.getModulesWithApprovals().stream()
-				.filter(sdmodule -> sdmodule.getId().equals(cm_module_id))
-				.findFirst()
-				.get();
-		Field idetifierField = sdModule.getIdentifierField();
-		String moduleTable = idetifierField.getTableName();
-		String customInstaceAlias = moduleTable; 
-		query.addJoin(new Join("ApprovalLevel", mappingTable, new String[]{"id"}, new String[]{getMappingColumnName()}, "approval_level_ApprovalLevel" ,mappingTable, Join.LEFT_JOIN));
-		query.addJoin(new Join(mappingTable , moduleTable, new String[]{getParentColumnName()}, new String[]{idetifierField.getColumnName()}, mappingTable ,customInstaceAlias, Join.LEFT_JOIN));
-		query.addSelectColumn(Column.getColumn(customInstaceAlias, idetifierField.getColumnName(),cm_module_id+"_INSTANCE_ID"));
-		query.addSelectColumn(Column.getColumn(customInstaceAlias, sdModule.getFieldByName(sdModule.getPrimaryField()).getColumnName(), cm_module_id+"_TITLE")); 
-		query.addSelectColumn(Column.getColumn(customInstaceAlias, "CREATED_TIME", cm_module_id+"_CREATED_TIME"));
+		getApprovalListing().addJoinsAndColumns(query);
 		
 		// The finished query is handed back only through this transient value; the returned
 		// modifiedJoins map is the one passed in, untouched here.
@@ -621,5 +561,120 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Resolves the module being listed from the "approval_module" transient of the current
+	 * request, which must hold a numeric module id as a string. A null or non-numeric value gives
+	 * a NumberFormatException and an id that is not among the modules with approvals gives a
+	 * NoSuchElementException, each naming the offending value.
+	 */
+	private ApprovalListing getApprovalListing() {
+		String moduleValue = (String) APIContext.getAPIRequest().getTransientValue("approval_module");
+		try {
+			return new ApprovalListing(Long.valueOf(moduleValue));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("approval_module must be a numeric module id, but was: " + moduleValue);
+		}
+	}
+
+	/**
+	 * The module whose approvals are being listed, with the tables, filter names, criteria and
+	 * joins that follow from it. Everything here depends on the listed module only, never on the
+	 * current module of mlaUtil.
+	 */
+	private class ApprovalListing {
+
+		private final Long moduleId;
+		private final SDModule sdModule;
+		private final Field identifierField;
+		private final String moduleTable;
+
+		private ApprovalListing(Long listedModuleId) {
+			moduleId = listedModuleId;
+			sdModule = ApprovalSDModuleUtil.getModulesWithApprovals().stream()
+					.filter(sdmodule -> sdmodule.getId().equals(listedModuleId))
+					.findFirst()
+					.orElseThrow(() -> new NoSuchElementException("No module with approvals has the approval_module id " + listedModuleId));
+			identifierField = sdModule.getIdentifierField();
+			moduleTable = identifierField.getTableName();
+		}
+
+		private String getModuleTable() {
+			return moduleTable;
+		}
+
+		private String getMappingTable() throws Exception {
+			return ApprovalSDModuleUtil.getApprovalMappingTable(moduleId);
+		}
+
+		/**
+		 * For a module named "change" the module-specific filter is "my_change_pending_approvals".
+		 */
+		private boolean isModulePendingFilter(String filterName) {
+			return ("my_"+sdModule.getName()+"_pending_approvals").equals(filterName);
+		}
+
+		private boolean isPendingFilter(String filterName) {
+			return ALL_PENDING_FILTER.equals(filterName) || isModulePendingFilter(filterName);
+		}
+
+		private boolean isModuleNameUnique() {
+			String moduleName = sdModule.getName();
+			return ApprovalSDModuleUtil.getModulesWithApprovals().stream()
+					.filter(sdmodule -> sdmodule.getName().equals(moduleName))
+					.count() == 1;
+		}
+
+		/**
+		 * Existing instances that are not deleted, restricted to pending ones for the pending
+		 * filters, in portals that are not retired.
+		 */
+		private Criteria getCriteria(String filterName) throws Exception {
+			Criteria moduleCrit = new Criteria(Column.getColumn(moduleTable, "DELETED_TIME"), null, QueryConstants.EQUAL);
+			if (isPendingFilter(filterName)) {
+				Criteria pendingCrit = new Criteria(Column.getColumn(moduleTable, "APPROVAL_STATUS"),
+						MultiLevelApprovalUtil.pending, QueryConstants.EQUAL);
+				moduleCrit = moduleCrit.and(pendingCrit);
+			}
+			Criteria moduleNotNullCrit = new Criteria(Column.getColumn(moduleTable, identifierField.getColumnName()), null, QueryConstants.NOT_EQUAL);
+			return moduleNotNullCrit.and(moduleCrit).and(getActivePortalCriteria());
+		}
+
+		/**
+		 * Portal ids come from the cached HelpDeskDetails rows, keeping only those whose status is
+		 * not the "Retired" portal status.
+		 */
+		private Criteria getActivePortalCriteria() throws Exception {
+			DataObject helpdeskDObj = MDHSettings.getInstance().getHelpDeskDetailsDOCache();
+			Criteria notRetiredCrit = new Criteria(Column.getColumn("HelpDeskDetails", "STATUSID"),
+					MDHSettings.getInstance().getPortalStatusId("Retired"), QueryConstants.NOT_EQUAL);
+			Iterator itr = helpdeskDObj.getRows("HelpDeskDetails", notRetiredCrit);
+			List<Long> helpdeskIds = new ArrayList<Long>();
+			while(itr.hasNext()) {
+				Row row = (Row) itr.next();
+				helpdeskIds.add(row.getLong("ID"));
+			}
+			return new Criteria(Column.getColumn(moduleTable, "HELPDESKID"), helpdeskIds.toArray(), QueryConstants.IN);
+		}
+
+		/**
+		 * Left-joins the approval levels to the mapping table and then to the instance table, and
+		 * selects the instance columns under aliases prefixed with the module id.
+		 */
+		private void addJoinsAndColumns(SelectQuery query) throws Exception {
+			String mappingTable = getMappingTable();
+			String identifierColumn = identifierField.getColumnName();
+			String titleColumn = sdModule.getFieldByName(sdModule.getPrimaryField()).getColumnName();
+
+			query.addJoin(new Join("ApprovalLevel", mappingTable, new String[]{"id"}, new String[]{getMappingColumnName()},
+					"approval_level_ApprovalLevel", mappingTable, Join.LEFT_JOIN));
+			query.addJoin(new Join(mappingTable, moduleTable, new String[]{getParentColumnName()}, new String[]{identifierColumn},
+					mappingTable, moduleTable, Join.LEFT_JOIN));
+
+			query.addSelectColumn(Column.getColumn(moduleTable, identifierColumn, moduleId+"_INSTANCE_ID"));
+			query.addSelectColumn(Column.getColumn(moduleTable, titleColumn, moduleId+"_TITLE"));
+			query.addSelectColumn(Column.getColumn(moduleTable, "CREATED_TIME", moduleId+"_CREATED_TIME"));
+		}
+	}
+
 
 }
